Manage mode in the campus notice list loses track of what is selected. Select-all stays ticked after further rows load, a notice deleted on its own stays selected, ticks return after tapping 完成 and re-entering, and the mode stays on over an empty list. People need to trust the selection before a bulk delete. The select-all box should always match the loaded rows, and the title should show the number selected. The bulk buttons should work only with a selection, a row tap in manage mode should select instead of opening the notice, and finishing or an empty list should end the mode with nothing selected.

The selection lives in `secletList`, and the class comment says that the row checkboxes, the select-all box and both bulk buttons all share it. So whatever that list holds is what a bulk action concerns, whether or not the screen agrees. The trouble is that the list, the header box `checkBox1` and the visible rows are kept in step in only some of the places where one of them changes.

The header box is recomputed in just one spot today, the click listener of a row's checkbox, which compares `secletList.size()` with `adapter.getData().size()`. Loading more rows, removing a row and a failed refresh all change the right-hand side of that comparison without anyone repeating it. That is the root cause. Each symptom except the returning ticks is a path that alters the rows or the ids and then stops.

Take load-more first. Say three rows are loaded and the user ticks select-all, so the list holds three ids and the box is checked. Two more rows arrive, `adapter.addData(data)` runs and nothing else happens. The box still claims that everything is selected, while two of the five rows are not. With the comparison repeated after the rows arrive, 3 against 5 unticks the box and the title reads 已选择3条. I don't extend the selection to the new rows, because the user never saw them when ticking the box.

Now a single-row delete. With rows a, b and c, and a and b ticked, deleting b runs `adapter.remove(pos)` and leaves b's id in the list. If the user then ticks c, the size is 3 against 2 rows, so the header box stays unticked although every remaining row is ticked, and the id of a deleted notice is still part of the selection. Under the new lines b's id leaves with its row. Only a's id remains, and ticking c gives 2 against 2 and a checked box.

The toolbar label has a similar gap. Its listener shows or hides the top bar, changes its own text and flips `isShowCheak`, but it never touches `secletList`. A user who ticks two rows, taps 完成 and later taps 管理 again finds both rows still ticked. I treat finishing as dropping the selection. Something nobody can see should not be waiting to join a later bulk delete.

I gather the whole switch in `setManageMode`, so the flag, the bar, the label and the selection always move together. It puts a fresh `ArrayList` in the field instead of calling `clear()`. The old list object is probably what a bulk request was handed, and I would rather not empty it under a request that may still be reading it. Whether the presenter copies the ids straight away still has to be checked, but with a fresh list, finishing is safe either way.

Everything derived from the selection goes into `updateSelectionViews`: the header box, the enabled state of `readBtn` and `deleteBtn`, and the title. The obvious alternative is to paste the size comparison into each path that lacks it, but then any path added later could lack it again. One method that recomputes from the list and the adapter cannot drift, and calling it once too often costs nothing. It also requires at least one row before ticking the box, since 0 equals 0 would otherwise count as everything being selected.

The count goes in the title and not on the two buttons, because their captions probably come from the layout and I don't want to duplicate that text in code. Outside manage mode the same method sets 校园通知. Inside it, an empty selection reads 已选择0条, which also explains why the buttons are disabled at that moment.

When the rows themselves change, one further question arises: is there still anything to manage? The toolbar listener already refuses to enter the mode on an empty list, with a toast. Nothing applies the same rule once the user is inside. `onRowsChanged` does so: if the mode is on and no rows remain it leaves the mode, otherwise it only updates the views. It runs after a successful load, after a failed refresh and after a row is removed.

The failed refresh is the clearest case for that. Today it swaps in an empty list and shows 暂无数据, while the ids picked from the vanished rows stay in `secletList` and the top bar stays up. Leaving the mode resets the ids as a side effect, so that branch needs no clearing of its own. A failed load-more keeps its rows, hence the selection there is still accurate and that branch stays as it is.

The row tap is the one real behaviour change. At present the content listener goes straight to choosing a title for the detail page, and the class comment describes the tap as marking the notice read, reporting that and opening the page. In manage mode a near miss on a small checkbox therefore reads the notice by accident. I return early there, flip the checkbox and record the result through `changeSelection`, the same method the checkbox uses. Outside the mode the tap goes on exactly as before.

A few details need care. `setChecked` does not fire a click listener, so flipping the box from the row tap cannot record the change twice. `changeSelection` checks for the id before adding it, which keeps the count honest. In `deleteSuccess` the id has to be read before `adapter.remove(pos)`, because afterwards that position belongs to the next row or to none. The views are refreshed only after the removal, so the comparison uses the new row count.

Nothing changes for the rest of the program. The push receiver still starts this activity through a plain intent, and the generated view binding still forwards clicks to `onViewClicked`, whose name and signature stay the same. The bound fields keep their names too. The class comment has to change, since it describes the row tap without any condition, and that stops being true in manage mode.

A test should pin down the selection after each event, not the helpers. The cases I would want are select-all followed by a further page, deletion of a ticked row and of the only unticked row, finishing and re-entering, and a failed refresh in manage mode. Deleting the only unticked row should tick the header box, which is easy to overlook. One more case should tap a row in each mode and check that manage mode opens nothing and leaves the read flag alone.

@@ -4,8 +4,9 @@
  * page field holds the next page to request, and isLast stops further loads. A toolbar label
  * switches manage mode on and off, which shows the row checkboxes and the top bar. secletList
  * holds the selected message ids, and the row checkboxes, the select-all box and both bulk buttons
- * all share it. Tapping a row marks it read locally, reports that to the server and opens the
- * detail page.
+ * all share it. It is only filled in manage mode and is dropped when that mode ends. Tapping a row
+ * in manage mode selects or deselects it. Otherwise the tap marks the row read locally, reports
+ * that to the server and opens the detail page.
  */
 package com.zalmevex.app.nanyang.modules.campusnotify.activity;
 
@@ -120,31 +121,73 @@
                     ToastUtil.showShort(getContext(), "暂无可供管理的通知列表");
                     return;
                 } else {
-                    topLayout.setVisibility(View.VISIBLE);
-                    textView.setText("完成");
-                    isShowCheak = true;
-                }
-
+                    setManageMode(true);
+                }
             } else {
-                topLayout.setVisibility(View.GONE);
-                textView.setText("管理");
-                isShowCheak = false;
-            }
-            adapter.notifyDataSetChanged();
+                setManageMode(false);
+            }
         });
         checkBox1.setOnClickListener(v -> {
             // Select-all replaces the selection with every loaded id, or clears it. Only the rows
             // loaded so far are counted.
+            secletList.clear();
             if (checkBox1.isChecked()) {
-                secletList.clear();
                 for (CampusNotifyBean campusNotifyBean : adapter.getData()) {
                     secletList.add(campusNotifyBean.getMessageid());
                 }
-            } else {
-                secletList.clear();
-            }
+            }
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Switches manage mode on or off. Either way it starts with nothing selected.
+     */
+    private void setManageMode(boolean manage) {
+        isShowCheak = manage;
+        topLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+        textView.setText(manage ? "完成" : "管理");
+        // A new list instead of clear(), because a bulk request may still hold the old one.
+        secletList = new ArrayList<>();
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row as selected or not and brings the header views in line.
+     */
+    private void changeSelection(String messageid, boolean selected) {
+        if (!selected) {
+            secletList.remove(messageid);
+        } else if (!secletList.contains(messageid)) {
+            secletList.add(messageid);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the select-all box, the bulk buttons and the title from the current selection. For
+     * example, with 3 loaded rows the box is checked only once 3 ids are selected.
+     */
+    private void updateSelectionViews() {
+        int total = adapter.getData().size();
+        int selected = secletList.size();
+        checkBox1.setChecked(total > 0 && selected == total);
+        readBtn.setEnabled(selected > 0);
+        deleteBtn.setEnabled(selected > 0);
+        setTitle(isShowCheak ? "已选择" + selected + "条" : "校园通知");
+    }
+
+    /**
+     * Called after rows were loaded or removed. Manage mode ends when no rows are left to manage.
+     */
+    private void onRowsChanged() {
+        if (isShowCheak && adapter.getData().isEmpty()) {
+            setManageMode(false);
+        } else {
+            updateSelectionViews();
+        }
     }
 
     @Override
@@ -174,25 +217,19 @@
                 } else {
                     helper.setBackgroundRes(R.id.imageView, R.mipmap.tz);
                 }
-                // After updating the selection, the header box is synced to it. For example, with
-                // 3 loaded rows, checking the third makes the size 3 == 3, so the header box gets
-                // checked.
-                helper.getView(R.id.checkBox).setOnClickListener(v -> {
-                    if (checkBox.isChecked()) {
-                        secletList.add(item.getMessageid());
-                    } else {
-                        secletList.remove(item.getMessageid());
-                    }
-                    if (secletList.size() == adapter.getData().size()) {
-                        checkBox1.setChecked(true);
-                    } else {
-                        checkBox1.setChecked(false);
-                    }
-                });
+                // The box has already flipped when this runs, so its state is the new one.
+                helper.getView(R.id.checkBox).setOnClickListener(v -> changeSelection(item.getMessageid(), checkBox.isChecked()));
                 // Passes the holder's current position so that deleteSuccess can remove exactly
                 // that row once the server confirms.
                 helper.getView(R.id.right).setOnClickListener(v -> presenter.deleteItem(item.getMessageid(), "http://mob.campus.example/eas/mobile/messageManageInterface!bulkDelete", helper.getAdapterPosition()));
                 helper.getView(R.id.content).setOnClickListener(v -> {
+                    // In manage mode a tap on the row works like its checkbox and does not count
+                    // as reading the notice.
+                    if (isShowCheak) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        changeSelection(item.getMessageid(), checkBox.isChecked());
+                        return;
+                    }
                     String title1;
                     // Types 3 and 5 share the "问卷调查" title, type 4 uses "零报告", and every other
                     // type falls back to "通知详情".
@@ -293,6 +330,8 @@
             mSwipeRefreshLayout.setEnabled(true);
             adapter.addData(data);
         }
+        // Runs after the adapter has the new rows, since select-all is judged against them.
+        onRowsChanged();
     }
 
     @Override
@@ -302,6 +341,7 @@
         if (refresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(new ArrayList<>());
+            onRowsChanged();
             ToastUtil.showShort(getContext(), "暂无数据");
         } else {
             adapter.loadMoreFail();
@@ -312,7 +352,10 @@
     @Override
     public void deleteSuccess(int pos) {
         // pos is the adapter position captured when the delete was started from a row.
+        // The id is read before the row goes, so that a deleted notice does not stay selected.
+        secletList.remove(adapter.getItem(pos).getMessageid());
         adapter.remove(pos);
+        onRowsChanged();
     }
 
     @Override
